Bringing the RealSpin lottery into a usable state takes three separate calls today: campaigns, parameters and win codes. Each one returns its own LiveData, so callers must order them and combine the outcomes. If one fails, `RealSpinLottery` can hold new parameters next to old win codes.

We want a single call that loads all three, asks for the rest only when a campaign is running, and reports ready, no campaign or failed. A failure must leave both stored lists as they were. The existing calls keep their results. The win code handler's points filter, whose result is never used, should go.

Each function here wraps one `lotteryService` request in an anonymous `RemoteResourceMediator` and returns it as LiveData. That works for one request, but the RealSpin lottery needs three: the campaigns say whether it runs at all, the parameters fill `RealSpinLottery.lotteryWinGameList`, and the win codes fill `RealSpinLottery.lotteryWinList`. Nothing connects these steps, so any caller that needs all of them has to do so itself.

The cost shows up when a request fails. The parameter handler replaces `lotteryWinGameList` as soon as its own response holds entries, and it knows nothing about the win code request. If the win codes then fail, the shared object holds new parameters beside old win codes. No single result tells the caller that this happened.

I want one function, `loadRealSpinLottery`, that runs the three requests and publishes one `DataResource<Boolean>`. True means the lottery is running and both lists have been handled, false means there is no campaign, and null means a request failed. Null fits the convention in this code, because the redeem handler already returns null when its request is not successful.

The obvious alternative is to observe the three existing LiveData objects and merge them. That would have to interpret the loading and error states of three `DataResource` values, and each existing handler would still write its shared list on its own. The half-updated state would remain, so merging afterwards does not solve the actual problem.

A mediator whose `makeApiCall` awaits several requests fits better. `makeApiCall` is already a suspend function, so the requests can simply follow each other. It has to return one `ApiResponse`, and the campaign response is the natural choice, because it decides whether the other two requests are needed. The bodies of the other two wait in private properties of the mediator until `handleApiCallResult` runs.

I keep all writes to `RealSpinLottery` in `handleApiCallResult`, where the parameter and win code handlers do theirs today. The mediator probably calls the two methods in different phases, and perhaps on different threads, so writing from `makeApiCall` could change when shared state becomes visible. It also gives me one place to check that both bodies exist before either list is replaced.

Take a campaign response with one entry, a parameter response with key "1" and value "10", and a win code request that is not successful. With the separate calls, `lotteryWinGameList` becomes a list with the entry "1"/"10", while `lotteryWinList` keeps its earlier codes. With the combined call, `winCodes` is null, so the handler returns null before it stores anything and both lists keep their earlier contents. `isEnabled` is still set to true, because the campaign response did deliver a campaign.

Now take a successful campaign response with an empty list. `isRunning` is false, so neither the parameters nor the win codes are requested, `isEnabled` becomes false and the value is false. If the campaign request itself is not successful, the other two are skipped as well, but the value is null. The caller can therefore tell "nothing is running" from "we could not find out". A successful response with a null body counts as no campaign, since there is nothing to activate.

I await the requests one after the other. Starting parameters and win codes together might save some time, but then the second request would have to be cleaned up when the first one fails. Sequential awaiting also lets me skip the win codes once the parameters have failed, because their result would be discarded anyway. Both properties are assigned on every completed run of `makeApiCall`, so a repeated run does not pick up bodies from an earlier one.

The combined call must send the same requests as the single ones, otherwise the two paths will drift apart. I therefore move the three requests into private suspend functions with the same arguments, including the empty `keys` argument for the parameters. The existing mediators call those functions. The redeem request stays where it is, since it is a user action and not part of loading.

The storing rules need the same treatment. Today an empty parameter list or an empty `wincodes` list leaves the stored list untouched, and I keep that rule in two private functions used by both paths. As a result, a combined load with empty win codes still reports true and keeps the earlier codes. That may look surprising, but it is what the single call does, and changing it would be a separate decision.

While moving the win code storage I drop the filter on `WinType.POINTS`. It builds a list that is neither assigned nor returned, so it has no effect on the stored codes or the returned body, assuming `getRealSpinWinType` only classifies a code. Running it in a second path as well would make no sense. With it gone, the imports of `getRealSpinWinType` and `WinType` have no purpose here. The opening comment also needs a small correction, because it says that each function wraps one call.

One point needs care on the caller's side. The mediator most likely derives its status from the returned campaign response, so a failed parameter request may arrive as a successful resource with a null value. Callers should look at the value and not only at the status, and the KDoc therefore spells out all three values. I also assume that an exception thrown by a request is handled by the mediator in the same way as for the single calls; that still has to be checked.

Tests should use a fake service and cover five cases: everything succeeds, the campaign list is empty, the campaigns fail, the parameters fail, and the win codes fail. In the failure cases they should assert that both lists are unchanged and that later requests are not sent. With an empty campaign list they should assert false and no further requests. A smaller set should pin down that the single calls still return their bodies and still keep the earlier lists when the response is empty.

@@ -1,5 +1,5 @@
 /*
- * Extension functions on LotteryRepository that each wrap one lotteryService call in an anonymous
+ * Extension functions on LotteryRepository that each wrap their lotteryService calls in an anonymous
  * RemoteResourceMediator and return its LiveData of DataResource. Every request is built from
  * SessionManager.cardNumber and RealSpinLottery.lotteryCampaignName, so both must be set before a
  * call. makeApiCall performs the suspending request and awaits it, and handleApiCallResult turns
@@ -16,11 +16,9 @@
 import de.zennofen.app.lotteries.lottery_2020_03_realspin.RealSpinLottery
 import de.zennofen.app.lotteries.lottery_2020_03_realspin.models.NetworkRealSpinCouponWinCode
 import de.zennofen.app.lotteries.lottery_2020_03_realspin.models.RealSpinCouponWinCode
-import de.zennofen.app.lotteries.lottery_2020_03_realspin.models.getRealSpinWinType
 import de.zennofen.app.lotteries.models.LotteryData
 import de.zennofen.app.lotteries.models.LotterySingleWinCodes
 import de.zennofen.app.lotteries.models.LotteryWinCodes
-import de.zennofen.app.lotteries.models.codelottery.WinType
 import de.zennofen.app.lotteries.network.LotteryRepository
 import de.zennofen.app.repositories.architecturecomponents.ApiResponse
 import de.zennofen.app.repositories.architecturecomponents.resources.DataResource
@@ -34,10 +32,7 @@
     object : RemoteResourceMediator<List<String>, List<String>>() {
 
         override suspend fun makeApiCall() =
-            lotteryService.getRealSpinCampaigns(
-                cardNumber = SessionManager.cardNumber,
-                campaignName = RealSpinLottery.lotteryCampaignName
-            ).await()
+            requestRealSpinCampaigns()
 
         override fun handleApiCallResult(apiResponse: ApiResponse<List<String>>): List<String>? {
             //Kampagne nur aktivieren, wenn Kampagnen geliefert wurden
@@ -54,11 +49,7 @@
     object : RemoteResourceMediator<List<LotteryData.Parameter>, List<LotteryData.Parameter>>() {
 
         override suspend fun makeApiCall(): ApiResponse<List<LotteryData.Parameter>> =
-            lotteryService.getParameters(
-                    cardNumber = SessionManager.cardNumber,
-                    campaignName = RealSpinLottery.lotteryCampaignName,
-                    keys = ""
-            ).await()
+            requestRealSpinParameters()
 
         override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryData.Parameter>>): List<LotteryData.Parameter>? {
 
@@ -67,22 +58,7 @@
             return apiResponse.body?.let{
                 // An empty list leaves the previously stored game list untouched but is still
                 // returned, while a null body returns null.
-                if (it.isNotEmpty()) {
-                    //Lottospiel Gewinnliste aktualisieren
-                    val lotteryGameList = mutableListOf<LotterySingleWinCodes>()
-                    it.forEach { data ->
-                        lotteryGameList.add(
-                            LotterySingleWinCodes(
-                                data.key.toString(),
-                                data.value.toString()
-                            )
-                        )
-                    }
-                    // Replaces the shared list as a whole, so two parameters give a new two-entry
-                    // list.
-                    RealSpinLottery.lotteryWinGameList = lotteryGameList.toMutableList()
-
-                }
+                storeRealSpinParameters(it)
 
                 //API Response Body zurückgeben
                 it
@@ -97,24 +73,14 @@
     object: RemoteResourceMediator<LotteryWinCodes, LotteryWinCodes>() {
 
         override suspend fun makeApiCall(): ApiResponse<LotteryWinCodes> =
-            lotteryService.getWinCodes(
-                cardNumber = SessionManager.cardNumber,
-                lotteryCampaignName = RealSpinLottery.lotteryCampaignName
-            ).await()
+            requestRealSpinWinCodes()
 
         override fun handleApiCallResult(apiResponse: ApiResponse<LotteryWinCodes>): LotteryWinCodes? {
 
             return apiResponse.body?.let {
                 // Only a non-empty wincodes list overwrites the cache, so an empty response keeps
                 // the earlier codes, and the body is returned either way.
-                if (it.wincodes.isNotEmpty()) {
-                    //Alle Wincodes speichern
-                    RealSpinLottery.lotteryWinList = it.wincodes.toMutableList()
-
-                    it.wincodes.filter { realSpinWin ->
-                        realSpinWin.getRealSpinWinType() == WinType.POINTS
-                    }
-                }
+                storeRealSpinWinCodes(it)
 
                 //Response Body zurückgeben
                 it
@@ -150,3 +116,71 @@
             }
         }
     }
+
+/**
+ * Loads campaigns, parameters and win codes one after the other. The value is true once all of them
+ * are taken over into RealSpinLottery, false when no campaign is running and null when a request
+ * failed.
+ */
+fun LotteryRepository.loadRealSpinLottery(): LiveData<DataResource<Boolean>> =
+    object : RemoteResourceMediator<Boolean, List<String>>() {
+
+        private var parameters: List<LotteryData.Parameter>? = null
+        private var winCodes: LotteryWinCodes? = null
+
+        // Each request is only sent when the one before it delivered something to build on.
+        override suspend fun makeApiCall(): ApiResponse<List<String>> =
+            requestRealSpinCampaigns().also { campaigns ->
+                val isRunning = campaigns.isSuccessful && campaigns.body?.isNotEmpty() == true
+                parameters = if (isRunning) requestRealSpinParameters().takeIf { it.isSuccessful }?.body else null
+                winCodes = if (parameters != null) requestRealSpinWinCodes().takeIf { it.isSuccessful }?.body else null
+            }
+
+        override fun handleApiCallResult(apiResponse: ApiResponse<List<String>>): Boolean? {
+            val isRunning = apiResponse.body?.isNotEmpty() == true
+            RealSpinLottery.isEnabled = isRunning
+            if (apiResponse.isSuccessful && !isRunning) return false
+
+            // Both bodies must be there before either list is replaced.
+            val newParameters = parameters ?: return null
+            val newWinCodes = winCodes ?: return null
+            storeRealSpinParameters(newParameters)
+            storeRealSpinWinCodes(newWinCodes)
+            return true
+        }
+    }
+
+private suspend fun LotteryRepository.requestRealSpinCampaigns(): ApiResponse<List<String>> =
+    lotteryService.getRealSpinCampaigns(
+        cardNumber = SessionManager.cardNumber,
+        campaignName = RealSpinLottery.lotteryCampaignName
+    ).await()
+
+private suspend fun LotteryRepository.requestRealSpinParameters(): ApiResponse<List<LotteryData.Parameter>> =
+    lotteryService.getParameters(
+        cardNumber = SessionManager.cardNumber,
+        campaignName = RealSpinLottery.lotteryCampaignName,
+        keys = ""
+    ).await()
+
+private suspend fun LotteryRepository.requestRealSpinWinCodes(): ApiResponse<LotteryWinCodes> =
+    lotteryService.getWinCodes(
+        cardNumber = SessionManager.cardNumber,
+        lotteryCampaignName = RealSpinLottery.lotteryCampaignName
+    ).await()
+
+private fun storeRealSpinParameters(parameters: List<LotteryData.Parameter>) {
+    if (parameters.isNotEmpty()) {
+        //Lottospiel Gewinnliste aktualisieren
+        RealSpinLottery.lotteryWinGameList = parameters.map { data ->
+            LotterySingleWinCodes(data.key.toString(), data.value.toString())
+        }.toMutableList()
+    }
+}
+
+private fun storeRealSpinWinCodes(winCodes: LotteryWinCodes) {
+    if (winCodes.wincodes.isNotEmpty()) {
+        //Alle Wincodes speichern
+        RealSpinLottery.lotteryWinList = winCodes.wincodes.toMutableList()
+    }
+}
